The "add free consultations" popup is too forgiving about the count it sends. Text that does not fit a whole number, such as a very long number, is silently replaced by 5. A negative count is sent as it is. Tapping OK twice quickly sends two orders. A failed request also closes the popup, so the doctor has to reopen it and type the count again.

Wanted behaviour:
- Empty input still means the default of 5.
- Invalid or negative input is refused with a message, and no request is sent.
- Only one order is sent per submission.
- After a failure the popup stays open so the doctor can retry.

Today `addOrder` starts with `times = 5`. It then tries `Integer.parseInt` on the field's text inside a try block that catches any `Exception` and only prints the stack trace. Zero is the one value it refuses, with the toast "赠送次数不能为0". After that it builds an `AddOrder` and subscribes to `Api.addOrder`. Both `onSuccess` and `onError` call `dismiss()`, as the comment above the request says.

This has several concrete consequences. An empty field gives 5, and the comment presents that as the intended fallback, so I keep it. But the same catch also swallows any other text `parseInt` rejects. For example, "99999999999" overflows an int, throws `NumberFormatException`, and an order for 5 consultations goes out. The doctor gets "赠送成功" for an amount they never typed. A negative entry such as "-3" parses cleanly, passes the zero check, and is sent with `allTimes` of -3. Which of those the server accepts is unknown, but the dialog should not be the place where a nonsense count slips through.

The second problem is duplicate orders. Nothing stops the OK listener from firing again while the first request is in flight. Each tap builds a new `AddOrder` and subscribes again, so a double tap grants the free consultations twice. Creating an order is not idempotent, so this matters more than a cosmetic glitch.

The third problem is the failure path. `onError` shows "赠送失败：" with the message and then dismisses. The doctor loses the entered count and has to go back through the caller, `DoctorServerDialog`, which builds `AddFreeDialog(context, patientId)`, just to try again. Keeping the popup open on failure is the natural fix. The failure toast stays exactly as it is.

For the input, I move the reading of the count into a private helper that returns an `Integer`. It returns either a count to send or null when a toast has already explained the refusal. The rules are:
- Trimmed empty text gives the default.
- Text that fails `parseInt` gives the toast "请输入有效的赠送次数".
- Zero keeps its existing toast.
- A negative number gets "赠送次数不能为负数".

In every refusal `addOrder` returns before building the order, so the dialog stays open for another entry, just as the zero case behaves today. I narrow the catch to `NumberFormatException`, since that is the only failure I mean to turn into a message.

I also name the 5 as a constant, because it now appears as a deliberate default rather than a variable's initial value. Trimming means a stray space around a number no longer falls through to the default. That is a small improvement, not a contract anything depends on.

I considered keeping the silent fallback for bad text and only adding the negative check. I dropped that because the fallback is the worse half of the problem: it makes a typo look like success. I also considered an upper limit on the count. Nothing in this code says what a sensible maximum is, so I do not invent one.

For duplicate submission I add a `submitting` flag and keep the OK button as a field, `okButton`, instead of a local in `onCreate`. A small private `setSubmitting` sets the flag and toggles `okButton.setEnabled`, guarding against the button not being assigned yet. `addOrder` returns immediately when `submitting` is true. It sets the flag just before subscribing, after validation has passed, so a refused input never leaves the button disabled.

Both callbacks clear the flag first. `onSuccess` then does what it does now: it posts `EventMessage(118, ...)` when the body is non-null, shows "赠送成功" and dismisses. `onError` shows its toast and no longer dismisses. With the flag cleared, OK works again and the count is still in the field.

I prefer a flag checked in `addOrder` over only disabling the button. `addOrder` is public, and the disabled state alone would not protect a direct call. Disabling the button too gives the doctor visible feedback that something is happening.

Cancel still dismisses at any time. If the doctor cancels mid-request, the callbacks still arrive later. On success that means a toast and a redundant `dismiss()` on a popup that is already gone, which is harmless and matches today's behaviour. On failure it now only shows the toast, which is fine because the popup was already closed by cancel.

The header comment and the comment above the request both describe "closes either way". I rewrite them to say that success closes the popup and failure keeps it open for a retry. The field comment on `editText` still holds: the helper reads it, so `addOrder` still requires `onCreate` to have run.

Worked through with values:
- "" sends `allTimes` 5 before and after.
- "0" shows "赠送次数不能为0" and sends nothing, before and after.
- "-3" sends -3 today and shows "赠送次数不能为负数" with no request afterwards.
- "99999999999" sends 5 and reports success today, and afterwards shows "请输入有效的赠送次数" with no request.
- "3" followed by a quick second tap sends two orders today. Afterwards it sends one, because the second tap finds `submitting` true and the button disabled.
- "3" with a failing request closes the dialog today. Afterwards it leaves the dialog open with "3" in the field and OK enabled.

A test should pin down each of those cases: the request count per tap sequence, the `allTimes` value sent, which toast appears, and whether `dismiss` is called. Two states need their own check. The button must be disabled only between subscription and callback. After a validation refusal, `submitting` must still be false.

The public surface is unchanged. The constructor, `getImplLayoutId` and `addOrder(int)` keep their signatures, so the caller's construction with a patient id works as before. The order fields, the event code 118 and its text payload stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that reads a count from its text field and, on OK, sends an order for the
  * patient id given at construction, with the logged-in account's id as doctor id. onCreate wires
- * cancel to dismiss and OK to addOrder. The request result shows a toast and closes the popup, and
- * a returned body is also posted on EventBus.
+ * cancel to dismiss and OK to addOrder. A success shows a toast, posts a returned body on EventBus
+ * and closes the popup; a failure shows a toast and keeps the popup open so the order can be retried.
  */
 package com.dalsatec.doctor.im;
 
@@ -37,9 +37,21 @@
      */
     private int id;
     /**
+     * Count sent when the text field is left empty.
+     */
+    private static final int DEFAULT_TIMES = 5;
+    /**
      * Assigned in onCreate, so addOrder works only after the popup has been created.
      */
     private EditText editText;
+    /**
+     * OK button, disabled while an order request is in flight.
+     */
+    private QMUIRoundButton okButton;
+    /**
+     * True from sending an order until its result arrives, so repeated taps send a single order.
+     */
+    private boolean submitting;
 
     public AddFreeDialog(@NonNull Context context, int id) {
         super(context);
@@ -57,13 +69,13 @@
         super.onCreate();
         editText = findViewById(R.id.et_count);
         QMUIRoundButton cancel = findViewById(R.id.btn_cancel);
-        QMUIRoundButton ok = findViewById(R.id.btn_ok);
+        okButton = findViewById(R.id.btn_ok);
 
         cancel.setOnClickListener(v->{
             dismiss();
         });
 
-        ok.setOnClickListener(v->{
+        okButton.setOnClickListener(v->{
             addOrder(id);
         });
 
@@ -71,31 +83,28 @@
 
 
     public void addOrder(int userId) {
-        // Fallback count: empty or non-integer text makes parseInt throw, the catch swallows it,
-        // and 5 is sent, e.g. input "" gives allTimes 5.
-        int times = 5;
-        try {
-            times = Integer.parseInt(editText.getText().toString());
-            // Zero stops here with a toast and no request, and the dialog stays open for another
-            // entry.
-            if (times==0){
-                MyToast.INSTANCE.showToast4j("赠送次数不能为0");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An order is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
+        Integer times = readTimes();
+        if (times == null) {
+            return;
         }
         AddOrder order = new AddOrder();
         order.setPatientId(userId);
         order.setDoctorId(AccountManager.getInstance().getUserIdInt());
         order.setOrderMold(1);
         order.setAllTimes(times);
-        // Both callbacks dismiss the dialog, so success and failure alike close it.
+        setSubmitting(true);
+        // Success closes the dialog; failure re-enables OK and keeps the dialog open with the
+        // entered count, so the order can be retried without reopening it.
         HttpHelper.getInstance().getService(Api.class).addOrder(order)
                 .compose(HttpUtil.defaultSchedulers())
                 .subscribe(new HttpResponseObserver<ResBody<AddOrderBody>>() {
                     @Override
                     public void onSuccess(ResBody<AddOrderBody> result, String code, String msg) {
+                        setSubmitting(false);
                         AddOrderBody body = result.getBody();
                         // A null body skips the event but still reports success and closes.
                         if (body != null) {
@@ -109,11 +118,49 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        setSubmitting(false);
                         MyToast.INSTANCE.showToast4j("赠送失败：" + e.getMessage());
-                        AddFreeDialog.this.dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Reads the count from the text field. Empty text gives DEFAULT_TIMES, e.g. input "" gives 5.
+     * Text that is not a whole number, zero or a negative number shows a toast and gives null, so
+     * no order is sent and the dialog stays open for another entry.
+     */
+    private Integer readTimes() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyToast.INSTANCE.showToast4j("请输入有效的赠送次数");
+            return null;
+        }
+        if (times == 0) {
+            MyToast.INSTANCE.showToast4j("赠送次数不能为0");
+            return null;
+        }
+        if (times < 0) {
+            MyToast.INSTANCE.showToast4j("赠送次数不能为负数");
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Marks an order request as in flight or finished and disables or re-enables OK to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
+    }
+
 }
